The splash screen only moves on once the version request calls back with success or error. If the request never answers, because the connection stalls or a callback is lost, the user is left watching the spinner with no way forward. A slow answer also holds the screen for as long as it takes. The splash should give up after a bounded wait of about five seconds and go to the main screen with no ad, showing the same notice as for a failed request. A response that arrives later must not open a second screen or show a second notice.

Today the screen leaves in exactly one way. `processLogic` starts the spinner and calls `doGetVersionRequest`, which records `startTime` and hands the request to `NetWork.getVersion` with `this` as the listener. Only `onSuccess` (with the `getVersion` tag) and `onError` reach `doAfterGetResponse`. That method computes the remaining part of `delayTime` and posts the runnable that calls `jump`. Nothing else ever posts that runnable. So whether the splash can end depends entirely on the network layer calling back.

The header comment already says that a failed request still moves on with no ad. A request that neither succeeds nor fails is not covered by that promise. A stalled socket, a lost callback, or a listener that never fires leaves the infinite `RotateAnimation` spinning forever. A very slow answer has a milder effect of the same kind: the clamp in `doAfterGetResponse` only stops a negative wait, and the total time on screen is still as long as the request takes.

What I want is an upper bound to match the lower bound. The screen stays at least `delayTime` (2000 ms) as now, and at most a fixed `maxWaitTime` of 5000 ms. When that limit runs out without an answer, the screen behaves as it does after `onError`. It shows the same toast, "没有获取到最新版本信息", and jumps with `mVersionBO` still null, so `jump` picks `MainActivity`. Since 5000 is larger than 2000, the minimum display time is always satisfied when the timeout fires, so the timeout path can jump immediately and does not need to go through the delay arithmetic.

One mechanism is plain from the code: the activity already uses `Handler.postDelayed` for the minimum delay. I turn that handler into a field, `mHandler`, and add a `Runnable` field, `mTimeoutRunnable`, which calls a new private `onRequestTimeout`. I post the timeout in `doGetVersionRequest` before calling `NetWork.getVersion`. If the network layer ever answers synchronously, from a cache or a test double, the timeout is then already queued and `doAfterGetResponse` can remove it. With the opposite order, the removal would happen first and the timeout would be posted afterwards, then fire later.

I considered keeping a local `Handler` for the delay and a second one for the timeout. That would work, but one field handler for both keeps both runnables on the same queue. It also lets `removeCallbacks(mTimeoutRunnable)` refer to the same handler the timeout was posted on, and removing from a different handler instance would do nothing. I also considered a timeout inside `NetWork`. That would change behaviour for every caller of that class, and the bound I want belongs to this screen's wait, not to the request in general.

The two ways out can now race, so I need one flag, `mMovedOn`, that records that the screen has committed to leaving. `doAfterGetResponse` returns at once if it is set. Otherwise it sets it, removes the pending timeout, and continues with the existing `sleepTime` computation, now posting on `mHandler`. `onRequestTimeout` also returns if the flag is set. Otherwise it sets it, returns if `isFinishing()`, and then shows the toast and jumps. The `isFinishing()` check mirrors the one already in the delayed runnable: a user who backed out before the timeout should not be sent into `MainActivity`.

`onError` needs one more guard. Without it, an error that arrives after the timeout would show the toast a second time, from an activity that has already finished and handed over to `MainActivity`. So `onError` returns early when `mMovedOn` is set. Its existing comment about taking the same timed path stays true for the case where it arrives in time.

A late `onSuccess` is handled differently, on purpose. It still stores `mVersionBO` and writes the `AppSetting` back through `GlobalManager`, and only then reaches `doAfterGetResponse`, which returns without posting anything. Keeping the save means the version record still ends up in `AppSetting` for whoever reads it later. The ad is simply skipped, because the jump has already happened. I also reset `mMovedOn` to false in `doGetVersionRequest`, so the flag's meaning is tied to the request it guards.

Some concrete timelines show the difference. A success at 700 ms behaves as it does now: the flag is set, the timeout is removed, `sleepTime` is 2000 − 700 = 1300, and the jump runs at about 2000 ms. A success at 4900 ms gives −2900, clamped to 0, so the jump is posted at once, the same as today. A success at 7000 ms is where behaviour changes. Today the screen jumps at 7000 ms and may open `AdActivity`. With the change, the timeout has already shown the toast and opened `MainActivity` at 5000 ms, and the late success only updates `AppSetting`. A request that never answers currently leaves the splash up indefinitely. With the change it moves on at 5000 ms.

An error at 300 ms still waits out the remaining 1700 ms and then jumps to `MainActivity`, as before. An error at 6000 ms now does nothing, because the timeout already covered that case.

All of this assumes the network listener is called on the main thread. Then the flag and the handler callbacks are only touched from the main looper and no locking is needed. That is probably the case, since `onError` already calls `showToast` directly, but it is worth checking in `NetWork`. A field-initialised `Handler` is created while the activity is constructed on the main thread, so it binds to the main looper, the same looper the current local handler used.

Several comments become false and need updating. The header now has to say that a request with no answer within five seconds also moves on with no ad. The comment in `jump` about a null record "as after onError" should also mention the timeout. The new `maxWaitTime` and `mMovedOn` fields get short doc comments in the same style as the one on `getVersion`. Nothing that other classes use changes: the class name, the `DataListener` methods, and the `adUrl` extra all stay as they are. The test code that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still compiles and gets the same activity.

For tests, the useful cases are the ones the flag decides. Start the activity, make sure the network stub never calls back, advance the main looper by 5000 ms, and assert that the next started activity is `MainActivity` and that one toast was shown. Deliver `onSuccess` at an early clock time and assert that advancing past 5000 ms starts nothing more. Deliver `onError` after the timeout and assert that no second toast appears. Deliver a late `onSuccess` with an ad URL and assert that `AdActivity` is never started, while the version still reaches `AppSetting`.

@@ -2,7 +2,9 @@
  * Shows a spinning loading icon while it fetches version information, then moves on to either the
  * ad screen or MainActivity. A successful response is saved in GlobalManager's AppSetting for
  * MainActivity's update check. The screen stays up for at least two seconds, counted from when the
- * request was sent, and a failed request still moves on, with no ad.
+ * request was sent, and a failed request still moves on, with no ad. A request that has not
+ * answered within five seconds moves on the same way; a response arriving after that is still
+ * saved but opens nothing.
  */
 package com.pelvovex.app.ui.launch;
 
@@ -39,9 +41,45 @@
     private long realTime;
     private VersionBO mVersionBO;
 
+    /**
+     * Longest time to wait for the version response before moving on without it.
+     */
+    private final long maxWaitTime = 5000;
+
+    /**
+     * Set once the screen has committed to moving on, either because a response (success or
+     * error) arrived or because maxWaitTime ran out; whichever comes second is ignored.
+     */
+    private boolean mMovedOn;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     private void doGetVersionRequest() {
         startTime = System.currentTimeMillis();
+        mMovedOn = false;
+        // Posted before the request so that even an immediate callback can cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, maxWaitTime);
         NetWork.getVersion(getVersion, this);
+    }
+
+    /**
+     * No answer within maxWaitTime: move on straight away with no ad, as after an error.
+     * maxWaitTime is longer than delayTime, so the minimum display time has already passed.
+     */
+    private void onRequestTimeout() {
+        if (mMovedOn) return;
+        mMovedOn = true;
+        // Backed out of before the timeout: do not open the next screen.
+        if (isFinishing()) return;
+        showToast("没有获取到最新版本信息");
+        jump();
     }
 
 
@@ -77,7 +115,7 @@
         Intent intent;
 
         // Any adUrl containing "http" anywhere leads to the ad screen; a null record, as after
-        // onError, goes straight to MainActivity.
+        // onError or a timeout, goes straight to MainActivity.
         if (mVersionBO != null && mVersionBO.getAdUrl() != null && mVersionBO.getAdUrl().contains("http")) {
             intent = new Intent(this, AdActivity.class);
             intent.putExtra("adUrl", mVersionBO.getAdUrl());
@@ -111,6 +149,11 @@
     }
 
     private void doAfterGetResponse() {
+        // The timeout has already moved on; a late response opens nothing.
+        if (mMovedOn) return;
+        mMovedOn = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         endTime = System.currentTimeMillis();
         realTime = endTime - startTime;
         // For example, a 700 ms request leaves 1300 ms to wait, while a 2500 ms request gives
@@ -119,8 +162,7 @@
         if (sleepTime < 0) sleepTime = 0;
 
         // 保证启动页至少展示 delayTime 后再跳转
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Backed out of before the jump: do not open the next screen.
@@ -131,6 +173,8 @@
 
     @Override
     public void onError(int event_tag, String msg) {
+        // After a timeout the screen has already moved on and the user was told then.
+        if (mMovedOn) return;
         showToast("没有获取到最新版本信息");
         // Failure takes the same timed path, with mVersionBO left unset so jump picks
         // MainActivity.
